The scheduler loses its task after more than one trip to the background. The due time is not renewed when the app returns, so the next hide computes the remaining delay from an old moment and the task may never run. Callers also have to fill in the public fields themselves, and a task wanted while the app is hidden cannot be held back. Please make repeated hide and show cycles keep the right delay, and offer `schedule(Runnable, long)` and `cancel()` that work whether the app is visible or hidden. Code that sets the fields directly must keep working.

When the app is hidden, the listener cancels the live future and sets `remainingDelay` to `startedAt - SystemClock.elapsedRealtime()`. When the app returns, it hands `pendingTask` back to the executor with that remaining delay. The resume branch never touches `startedAt`, though, so the field still holds the due time of the first wait while the new future is due later. The first cycle works, and the second one subtracts from a moment that may be long gone.

Take a task with `startedAt` at 102500, hidden when the clock reads 100000. `remainingDelay` becomes 2500. The app returns at 160000 and the task is scheduled for 2500 ms, so it is really due at 162500. If the app is hidden again at 161000, the present lines compute 102500 minus 161000, which is -58500. The future has been cancelled and the resume check wants a delay above zero, so the task is dropped silently. With the due time renewed on resume, `startedAt` is 162500, the second hide gives 1500, and the next return schedules exactly that.

The second gap is how work gets in at all. The test I know of assigns `pendingTask`, `startedAt` and `scheduledTask` by hand, which is three values that must agree, written without the lock that the transitions take. Worse, there is no good way to do it while hidden. A future created at that point is live, so it counts down and can fire in the background, while leaving `scheduledTask` null fails the resume condition and nothing ever starts.

I could fix only the due time with one assignment in the resume branch, but the hidden case would remain and every caller would still have to keep the fields consistent. Instead I let one private helper, `start`, set the due time and create the future together, and use it both for resuming and for a new `schedule` method. The two values then cannot drift apart. I keep `SystemClock.elapsedRealtime()` as the clock, because the hide branch subtracts the same clock and mixing sources would give meaningless delays.

While paused, `schedule` only records the task and its whole delay. For example, `schedule(task, 3000)` while hidden leaves `scheduledTask` null and `remainingDelay` at 3000; if the app returns at 50000, the task is handed to the executor for 3000 ms with `startedAt` at 53000. That requires the resume condition to accept a null future next to a cancelled one. It is safe because the hide branch puts -1 in `remainingDelay` when nothing was scheduled, so a null future with a positive delay only arises from a task handed over while hidden. A delay of zero would fail the same check, so I raise it to 1 ms in the hidden case rather than loosen the comparison, which would also change what happens to a task hidden at exactly its due moment.

`cancel` has to clear the held-back state as well as the future, otherwise a task called off in the background would come alive on return. I pass `false` to the future's `cancel`, unlike the hide branch, because a task may well schedule its own successor from inside its run. Since `schedule` first cancels what is there, an interrupting cancel would hit the very thread making the call. A task already running is therefore left to finish, and the replacement takes its place.

For existing callers, the fields stay public with their present meaning. A caller that sets them directly still gets 2500 in `remainingDelay` after hiding with that much left, and a fresh, uncancelled future on return. What does differ is that `startedAt` moves forward on each resume, which is the correction itself. I leave `remainingDelay` alone on resume, since the next hide overwrites it anyway.

Tests should pin down two full cycles, checking that the second hide yields 1500 in the example above. They should also cover scheduling while hidden, including a zero delay, and check that nothing reaches the executor until the app returns. Cancelling while hidden must leave nothing to start. Finally, a task that reschedules itself during its run should not find its own thread interrupted.

@@ -2,7 +2,8 @@
  * Pauses a scheduled task while the app is hidden and resumes it when visible, keeping the delay
  * that was left. It registers itself for visibility changes on construction; both transitions run
  * under the instance lock and check the paused flag, so repeated notices of the same state do
- * nothing.
+ * nothing. A task scheduled while the app is hidden is held back, and its delay starts once the
+ * app is visible again.
  */
 package unnamed;
 
@@ -36,17 +37,47 @@
         Environment.INSTANCE.visibility.register(this);
     }
 
+    /**
+     * Runs the task after the given delay, in place of any task still pending. Time spent hidden
+     * does not count towards the delay.
+     */
+    public synchronized void schedule(Runnable task, long delayMillis) {
+        cancel();
+        pendingTask = task;
+        if (paused) {
+            // Zero or less would read as nothing pending on resume
+            remainingDelay = Math.max(1L, delayMillis);
+        } else {
+            start(delayMillis);
+        }
+    }
+
+    /** Drops the pending task, held back or not; one already running is left to finish. */
+    public synchronized void cancel() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        pendingTask = null;
+        startedAt = -1L;
+        remainingDelay = -1L;
+    }
+
+    private void start(long delayMillis) {
+        startedAt = SystemClock.elapsedRealtime() + delayMillis;
+        scheduledTask = executor.schedule(pendingTask, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Cancels the pending task when hidden and reschedules the remaining delay when visible again
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             synchronized (this) {
                 if (!paused) return;
-                // Rescheduling needs a positive remaining delay and a cancelled earlier task; a
-                // task that finished while hidden is not rerun.
-                if (remainingDelay > 0 && scheduledTask != null && scheduledTask.isCancelled()) {
-                    scheduledTask =
-                            executor.schedule(pendingTask, remainingDelay, TimeUnit.MILLISECONDS);
+                // Starting needs a positive remaining delay and either a cancelled earlier task or
+                // none, as when scheduled while hidden; a task that finished is not rerun.
+                if (remainingDelay > 0 && (scheduledTask == null || scheduledTask.isCancelled())) {
+                    start(remainingDelay);
                 }
                 paused = false;
             }
@@ -55,7 +86,8 @@
                 if (paused) return;
                 if (scheduledTask != null && !scheduledTask.isDone()) {
                     scheduledTask.cancel(true);
-                    // If startedAt is 5000 and the clock reads 3800, 1200 ms remain to be
+                    // startedAt is renewed on every resume, so this is what is left of the current
+                    // wait. If startedAt is 5000 and the clock reads 3800, 1200 ms remain to be
                     // rescheduled.
                     remainingDelay = startedAt - SystemClock.elapsedRealtime();
                 } else {
